When a jump cannot be opened, the user should always be told. Today a type 3 jump with any url except the category path does nothing at all, while an unknown type or a missing model or url shows 当前活动不存在. That message also comes from buildUri, so code that only wants a uri shows a toast as a side effect.

Make every unresolvable jump passed to navigation show this same message once, including the type 3 case, and make buildUri return null without showing anything. The uris built for valid jumps must stay exactly as they are.

buildUri does two jobs at the moment. It maps a jump type with its url, model and title to a Uri, and in most of the cases where it has no answer it also shows the 当前活动不存在 toast before it returns null. The overload of navigation that takes a jump then applies ?.let to the result, so it drops a null without knowing whether the user has been told anything. The responsibility for reporting sits in the individual branches, and each branch has to remember it.

The type 3 branch does not. It compares url with "pages/category/category" and falls through to a plain null for everything else. With type 3 and url "pages/cart/cart", buildUri returns null, navigation skips its let block, and the tap has no visible effect. With type 1 and an empty model the user gets the toast. From the user's side both are the same situation, namely an entry that leads nowhere, so the difference looks like an omission in one branch. The comment in that branch describes the silence but gives no reason for it.

The smallest repair would be to write null.also { toast(...) } in the type 3 branch as well. That closes the visible gap, but it adds a fourth copy of the same message and leaves the cause in place, because the next jump type can forget the toast in the same way. It also keeps buildUri awkward for anyone who wants to know whether a jump has a target, since merely asking can put a message on the screen. I prefer to let buildUri return null in every failing case and to have navigation act on that null. There is then one toast call, and a new type cannot miss it.

In navigation I keep the result in a local val and branch on it: null shows the toast, and anything else goes to navigation(uri). An elvis operator after the let would be shorter, but it would depend on what the lambda returns, and the plain if states the two outcomes directly. Exactly one of them happens per call, so a failing jump shows one message and never reaches the handlers, while a valid one reaches them as it does today.

With the toasts gone, what remains in buildUri is a mapping, and the repeated part of it stands out. Types 1 and 3 both build the main entrance uri with fragment set to /classify/main, and they differ only in that type 1 also appends fragmentParam. I move that construction into a private buildClassifyUri whose argument is the fragmentParam value or null. When the argument is null the parameter is omitted entirely, not appended with an empty value, because type 3 sends no fragmentParam today and a handler could treat an empty one differently. The order of the parameters stays fragment first and fragmentParam second, so the resulting strings are identical.

Two inputs show the effect. For type 1 with model "12", the present code gives a uri with fragment /classify/main and fragmentParam {typeId=12}, and the new code gives the same uri through the helper. For type 3 with url "pages/cart/cart", buildUri returns null both before and after, but navigation now shows 当前活动不存在 where it used to do nothing. Type 2 with an empty url still ends in the toast when it goes through navigation; only the place that raises it moves.

The callers I know of are the home popup, the home screen, login and settings, and they all use the navigation overload, so they keep the message they have and gain it for unsupported type 3 paths. The one difference for other code is that a direct call to buildUri no longer shows a toast. Any such caller still has to be checked, and it would need to handle the null itself. I say so in the doc comment on buildUri, because the signature alone does not tell a reader who reports the failure.

Two existing comments need attention. The type 3 comment says that other urls return null without a toast, which would mislead once navigation reports them, so it should speak only about the exact match and the null. The header says that every navigation overload ends in navigation(Uri), and that deserves its exception: an unresolvable jump ends in a message instead. I leave the exact comparison for type 3 alone, since accepting more paths is a separate decision about which pages the app can open.

Tests should pin buildUri first: null for type 1 with an empty model, type 2 with an empty url, type 3 with another path and an unknown type such as 9. They should also compare the full uri strings for the valid cases, including the absence of fragmentParam for type 3. For navigation, a recording handler should receive one uri for a valid jump and none for a failing one. Since Uri belongs to the Android platform, these tests probably need to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Dispatches uris to registered ISchemeHandler instances and builds app uris from a numeric jump
  * type plus url, model and title. The handlers live in one shared list that addHandler keeps
  * sorted. Every navigation overload ends in navigation(Uri), which hands the uri to each handler,
- * so a handler only sees navigations made after it is added.
+ * so a handler only sees navigations made after it is added. The exception is a jump for which
+ * buildUri returns null: navigation then tells the user that the activity does not exist.
  */
 package com.ixtetor.cpcook.service.scheme
 
@@ -36,29 +37,31 @@
     }
 
     fun navigation(type: Int, url: String, model: String, title: String) {
-        buildUri(type, url, model, title)?.let { navigation(it) }
+        val uri = buildUri(type, url, model, title)
+        if (uri == null) {
+            toast("当前活动不存在")
+        } else {
+            navigation(uri)
+        }
     }
 
+    /**
+     * Returns the uri for a jump, or null when the type is unknown or its arguments lead to no
+     * page. Shows nothing to the user, so a direct caller has to handle null itself.
+     */
     fun buildUri(type: Int, url: String, model: String, title: String): Uri? {
         return when (type) {
             1 -> {
                 // Type 1 needs model; for example, model "12" yields fragmentParam {typeId=12}.
                 if (model.isEmpty()) {
-                    null.also { toast("当前活动不存在") }
+                    null
                 } else {
-                    Uri.parse("opp://app.example/entrance/main")
-                            .buildUpon()
-                            .appendQueryParameter("fragment", "/classify/main")
-                            .appendQueryParameter(
-                                    "fragmentParam",
-                                    "{typeId=" + model + "}"
-                            )
-                            .build()
+                    buildClassifyUri("{typeId=" + model + "}")
                 }
             }
             2 -> {
                 if (url.isEmpty()) {
-                    null.also { toast("当前活动不存在") }
+                    null
                 } else {
                     Uri.parse("opp://app.example/web/common").buildUpon()
                             .appendQueryParameter("url", url)
@@ -66,21 +69,25 @@
                 }
             }
             3 -> {
-                // Type 3 matches only this exact path, and any other url returns null without a
-                // toast.
+                // Type 3 matches only this exact path, and any other url returns null.
                 if (url == "pages/category/category") {
                     //跳转分类
-                    Uri.parse("opp://app.example/entrance/main").buildUpon()
-                            .appendQueryParameter(
-                                    "fragment",
-                                    "/classify/main"
-                            )
-                            .build()
+                    buildClassifyUri(null)
                 } else null
             }
-            else -> {
-                null.also { toast("当前活动不存在") }
-            }
+            else -> null
         }
     }
+
+    /**
+     * Builds the uri of the classify page. A null fragmentParam is left out of the uri.
+     */
+    private fun buildClassifyUri(fragmentParam: String?): Uri {
+        val builder = Uri.parse("opp://app.example/entrance/main").buildUpon()
+                .appendQueryParameter("fragment", "/classify/main")
+        if (fragmentParam != null) {
+            builder.appendQueryParameter("fragmentParam", fragmentParam)
+        }
+        return builder.build()
+    }
 }
